The save button's click handler in the daban warning settings screen does too much in one anonymous block: it checks the subscription and also walks every group and item by index to gather the selected values. The gathering logic should stand on its own, easy to read and test. The values sent and their order, the null-group handling and the saved format must stay exactly as they are.

Today the save listener set up in showSettings checks `data.isSubscribed()` and returns early if `data.list` is null. It then declares `selectTypes` and runs a nested index loop over `data.list`. Groups whose `list` is null are skipped, and the `v` of every item whose `isSelected()` is true is added. Last, it serialises the result with Gson into `mPara` under `setting_list` and calls saveSettings. The traversal is the only real logic in that block, and it sits inside an anonymous listener that captures `data`. It cannot be run or read apart from the click path, and the outer index loop with `data.list.get(i)` is noisier than it needs to be.

I want to pull the traversal into a private method that takes the group list and returns the selected values. The listener then reads as a short sequence: subscription check, null check, collect, store, save. I considered moving the response checks shared by saveSettings and getData instead. Those checks differ in payload type, though, and are already short. The selection walk is the part that carries the screen's own rule, so that is the part worth separating.

The outer loop becomes a for-each over `DabanSettingGroupInfo`. That type is already what the loop assigns each element to, so naming it costs nothing. I keep the inner loop index-based and calling `group.list.get(j)` as it does now, so I don't have to name the item type the adapter works with. The null check on `data.list` stays in the listener before the call, so the new method never sees a null outer list. The skip for a group with a null `list` moves into the method unchanged. The comment describing the order and null-group handling moves with the code it describes, and the note about `mPara` stays beside the `put`.

Behaviour has to be identical. Take two groups where the first has items "a", "b", "c" with "a" and "c" selected, and the second has "b" selected. The present code produces ["a","c","b"] and stores the JSON array string of that list in `setting_list`. The new code visits groups in the same order, and items within each group in the same order, so it yields the same list and the same string. For a group whose `list` is null followed by a group with "x" selected, both versions give ["x"]. If every item is unselected, both give an empty list, which Gson turns into "[]". A null element inside `data.list` would fail on `group.list` in both versions, so that case does not change either. A unit test of the extracted method should pin down the group-then-item order and the skipping of null group lists. It should also check that unselected items never appear.

Nothing outside the listener moves. saveSettings, getData, the `mPara` key name and the request format stay as they are. The activity's public surface, used by the view binding and by the screen that switches to it, is untouched.

@@ -82,22 +82,8 @@
                     return;
                 }
 
-                List<String> selectTypes = new ArrayList<>();
-                // Groups with a null list are skipped; values keep group then item order, e.g.
-                // group one selecting "a" and "c" and group two "b" gives ["a","c","b"],
-                // serialized by Gson into a JSON array string.
-                for (int i = 0 ; i < data.list.size(); i++) {//大组
-                    DabanSettingGroupInfo group = data.list.get(i);
-                    if (group.list == null) {
-                        continue;
-                    }
-
-                    for (int j = 0; j < group.list.size(); j++) {
-                        if (group.list.get(j).isSelected()) {
-                            selectTypes.add(group.list.get(j).v);
-                        }
-                    }
-                }
+                // Serialized by Gson into a JSON array string.
+                List<String> selectTypes = collectSelectedValues(data.list);
                 // Stored in the shared mPara, which getData also sends, so later reloads carry
                 // setting_list too.
                 mPara.put("setting_list", GsonHelper.getGson().toJson(selectTypes));
@@ -158,6 +144,27 @@
         getData();
     }
 
+    /**
+     * 收集选中项的值
+     * Groups with a null list are skipped; values keep group then item order, e.g. group one
+     * selecting "a" and "c" and group two "b" gives ["a","c","b"].
+     */
+    private List<String> collectSelectedValues(List<DabanSettingGroupInfo> groups) {
+        List<String> selectTypes = new ArrayList<>();
+        for (DabanSettingGroupInfo group : groups) {//大组
+            if (group.list == null) {
+                continue;
+            }
+
+            for (int j = 0; j < group.list.size(); j++) {
+                if (group.list.get(j).isSelected()) {
+                    selectTypes.add(group.list.get(j).v);
+                }
+            }
+        }
+        return selectTypes;
+    }
+
     private void saveSettings() {
         // Posts the whole mPara: the intent params plus setting_list.
         HttpHelper.getInstance().postDabanWarnSettingData(mPara, new BaseSubscriber<ResBean>(DabanWarnSettingActivity.this, false) {
